Fast double taps on the blog menu, or quick taps on two different menu buttons, each open a screen, so the same page or dialog can stack twice. Taps that arrive within a short moment of the last one that was handled should be ignored.

Every tap on a menu button goes straight into the switch in `onClick`. Each case either calls `showFragment` on `MainActivity` or shows a dialog on the owner, and nothing remembers that a tap was just handled. A double tap on the Welcome button therefore calls `showFragment` twice with two `WebPageFragment` instances for `coachLinks[0]`, and logs the "Welcome" event twice. The same happens with the internet error or locked dialog when offline or without access. Tapping Blog and then Facebook in quick succession also opens two screens, one on top of the other.

I want one time gate at the very top of `onClick`, before the switch. That way it covers every case, including the book sales branch that needs no connection and the default Instagram case that index 7 reaches. Putting a check into each case would repeat the same lines eight times. Disabling the view after a tap would need re-enabling when the user comes back, and this class never sees that moment. The last accepted tap time is a static field, so all `MenuClickListener` instances share it. BlogFragment creates one listener per button, so a per-instance field would still let two different buttons open two screens. Clicks arrive on the UI thread, so a plain static long is enough. I read time from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Unlike wall-clock time, it does not jump when the user changes the clock, and it counts from boot, so the starting value 0 never blocks the first tap.

An ignored tap does nothing at all: no analytics event, no fragment and no error dialog. The gap is measured from the last accepted tap, not the last tap of any kind, so holding a steady stream of taps still lets one through every 600 ms. The listener's public constructor and the indices it accepts stay the same. A test should pin down that a second tap inside the interval does not call `showFragment`, and that a tap at exactly the interval is accepted, because the comparison is strictly less than.

Example: a tap at elapsed time 10000 ms, then 10250 ms. Today both open the Welcome page. With the gate, 10250 − 10000 = 250 < 600, so the second tap is ignored. A third tap at 10700 gives 700 ≥ 600, so it opens a screen and becomes the new reference.

@@ -7,6 +7,7 @@
  */
 package app.blog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import access.AccessChecks;
@@ -30,6 +31,18 @@
 	private final int index;
 	private final BlogFragment owner;
 
+	/**
+	 * Shortest time in milliseconds between two accepted taps; a tap that comes sooner after the
+	 * last accepted one is ignored so a double tap cannot open the same screen twice.
+	 */
+	private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted tap, shared by all menu listeners so quick
+	 * taps on two different buttons also open only one screen. Touched on the UI thread only.
+	 */
+	private static long lastAcceptedTapMs;
+
 	public MenuClickListener(BlogFragment owner, int index) {
 		this.index = index;
 		this.owner = owner;
@@ -37,6 +50,11 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedTapMs < MIN_TAP_INTERVAL_MS)
+			return;
+		lastAcceptedTapMs = now;
+
 		// Link indices differ from case indices, e.g. case 1 opens coachLinks[9] and case 4 opens
 		// coachLinks[6], so reordering the links array needs matching changes here.
 		switch (this.index) {
